When the last int of a lane has any bits set above the lane's remaining note count, the lane is decoded from those high bits, so notes shift and the note count (and max score) is wrong. Only the low bits belonging to the lane should count.

Each lane is stored as a run of ints. Every int except the lane's last is turned into a 32-character string. The last one goes through `toPaddedBinary(in.readInt(), bitsRead)`, which pads with leading zeros up to `bitsRead` digits. As its own comment says, when the value already has more digits than that, nothing is cut. The inner loop then walks the string from the left and breaks as soon as `time % noteTime` reaches zero. So with a too-long string it reads the leftmost `bitsRead` characters, which are the high bits, and drops the low bits that actually hold the lane's final notes.

Take `bitsRead` = 6 and a last int of 0x45. `Integer.toBinaryString` gives "1000101", seven digits, so no padding is added. The loop reads "100010", giving notes 1,0,0,0,1,0 and adding two to `noteCount`. The six bits the format reserves are the low ones, "000101", which should give 0,0,0,1,0,1. Any stray high bit, such as a sign-extended value, shifts the whole tail of the lane this way. Because `noteCount` feeds the max score in `GameState`, the score is off as well.

I mean to fix this inside `toPaddedBinary` itself, so that it returns exactly `bitCount` digits taken from the low bits of the number. For `bitCount` below 32 it masks with `(1 << bitCount) - 1` before converting. For 32 the mask is skipped, since `1 << 32` wraps to 1 in Java and would wipe the value. A full int already yields at most 32 digits, including for negatives. I considered trimming the string after conversion instead. Masking is simpler and keeps the padding loop unchanged, because `missing` can then never be negative. `bitsRead` is always between 1 and 32 given how it is derived, so the mask is well defined.

Valid files whose last int already fits in `bitsRead` bits decode exactly as before. That covers the values the existing tests check for levels 1-1 and 6-2. The comments in the read loop and in `toPaddedBinary` that describe the uncut behaviour have to be corrected. A test should check that a last int with bits above `bitsRead` yields the same notes and `noteCount` as the same value with those bits cleared. It should also check that a lane length that is an exact multiple of 32 still reads all 32 bits.

@@ -71,7 +71,8 @@
 			
 			for (int i = 1; i <= intsToLoad; i++) {
 				String intString;
-				// Every intsPerLane-th int is a lane's last and is padded only to bitsRead.
+				// Every intsPerLane-th int is a lane's last; only its low bitsRead bits hold notes,
+				// anything above them is ignored.
 				if ((i % intsPerLane) != 0) {
 					intString = toPaddedBinary(in.readInt(), 32);
 				} else {
@@ -103,14 +104,17 @@
 	}
 
 	/** 
-	 * Returns a string representation of a set number of bits.
+	 * Returns the low bitCount bits of a number as a string of exactly bitCount digits.
 	 */
 	private static String toPaddedBinary(int number, int bitCount) {
 		StringBuilder s = new StringBuilder();
+		// Bits above bitCount do not belong to the value and would otherwise shift the digits.
+		if (bitCount < 32) {
+			number &= (1 << bitCount) - 1;
+		}
 		String s2 = Integer.toBinaryString(number);
 		
-		// When the value already has bitCount digits or more, nothing is padded and nothing is
-		// cut.
+		// After masking the value never has more than bitCount digits, so missing is never negative.
 		int missing = bitCount - s2.length();
 		
 		for (int i = 0; i < missing; i++) {
